Clicking one of the four upgrade buttons (Freezing, Slowness, Wind, Wither) does two things today: it asks the server to apply the upgrade, and it also runs the same upgrade action straight away on the client. The server is the side that should decide what the upgrade does. Running it on the client as well can leave the client briefly showing changes the server never made, or show effects twice. Each button press should send only the request, and all four buttons should go through that same single path.

Each of the four button callbacks in the init override does the same two steps. First it sends a `TitaniumSwordUpgrade2Gui.ButtonPressedMessage` with the button id and the stored `x`, `y`, `z` through `SuperweaponsMod.PACKET_HANDLER.sendToServer`. Then it calls `TitaniumSwordUpgrade2Gui.handleButtonAction(entity, id, x, y, z)` directly. The class header comment says this outright: the action runs "on this side" after the message is sent. The comment on the position fields also speaks of "every message and local action".

This screen is marked `@OnlyIn(Dist.CLIENT)`, so that second call always runs with the client's `PlayerEntity` and the client world. The server gets the message and probably calls `handleButtonAction` with the server-side player, which is where the upgrade really takes effect. The local call is a second run of the same action against client copies of the data.

That second run is the weakness. Whatever the upgrade procedures do probably happens twice, once per side, and nothing makes the two agree. The client run may change the held item's data, apply a potion effect, or send a status message. In each case the client shows a result it produced itself, before and apart from what the server decides. If the server refuses the upgrade or picks a different result, the client shows something false until the next sync corrects it. A status message sent from both sides is probably shown to the player twice. For an upgrade screen, where the whole point is a server-side change to a weapon, a client-side prediction adds nothing and opens room for these mismatches.

The fix is to have each button only send the request. Since that is now a single step shared by all four buttons, I want it written once. The four lambdas should differ only in the id they pass. Otherwise a later edit could bring back the local call on one button and leave it off the others. A small private method that takes the button id and sends the message with the stored position does this. Each `Button` is then built with a callback that calls that method with 0, 1, 2 or 3. The button positions, sizes, labels and the id-to-button mapping stay exactly as they are, so the message the server receives for each button does not change.

I considered leaving the lambdas inline and just deleting the second line of each. That would fix the behaviour, but it keeps four copies of the packet construction. The repetition is what let the local call sit next to every send in the first place. I also considered keeping the local call but limiting it somehow, but nothing in this file can tell which parts of the action are safe to predict. The server handler is the only place that should run it.

The `entity` field is still assigned in the constructor from `container.entity`. After this change the button callbacks no longer use it. I leave the field alone: it costs nothing, and other code or later changes may rely on it. `handleButtonAction` itself stays where it is in `TitaniumSwordUpgrade2Gui`, because the server-side message handler probably still calls it.

Two comments become false and must be corrected. The header comment has to say that a click only sends the message and that the action runs on the server. The comment on `x, y, z` has to drop the mention of a local action, since the position now goes only into the message. The comment inside init about ids 0 to 3 following button order is still true.

Here is an example with the container opened at position 10, 64, -5. Clicking "Wind" today sends a message with id 2 and position 10, 64, -5, then calls `handleButtonAction(entity, 2, 10, 64, -5)` with the client player. With the new lines, the same click sends exactly the same message with id 2 and position 10, 64, -5, and nothing else happens on the client. Clicking "Freezing" sends id 0 with the same position in both cases, and only the local call disappears. The server sees identical traffic either way, so the packet format and the server's handling are untouched.

Resizing is also unaffected. The init override still calls super first, which rebuilds the button list and sets `field_147003_i` and `field_147009_r`. The buttons are then recreated with callbacks that go through the shared method. Since the stored position never changes after construction, every recreated button still sends the right coordinates. The Escape handling and the background drawing are outside this change.

A test should pin down that pressing each of the four buttons sends exactly one `ButtonPressedMessage`, carrying that button's id (0 for Freezing through 3 for Wither) and the container's position. It should also check that pressing a button leaves client-side state untouched until the server answers, for example the client player's held item. The existing screen test, which checks that the open screen is a `TitaniumSwordUpgrade2GuiWindow`, keeps passing because the constructor and the screen registration through `TitaniumSwordUpgrade2GuiWindow::new` are unchanged.

The only difference anyone can see is on the client. The upgrade no longer takes effect on the client before the server confirms it, and any message or effect from the action is probably shown once instead of twice.

@@ -2,8 +2,9 @@
  * Draws the second upgrade screen and turns each of its four button clicks into a numbered action.
  * The constructor copies the block position and player from the container. The background pass
  * centers the texture, and init places the buttons relative to the screen's left and top edges.
- * Every click sends a ButtonPressedMessage with the button id and position to the server, then
- * runs TitaniumSwordUpgrade2Gui.handleButtonAction with the same arguments on this side.
+ * Every click only sends a ButtonPressedMessage with the button id and position to the server.
+ * The server runs TitaniumSwordUpgrade2Gui.handleButtonAction and syncs the result back, so the
+ * action is never run on this side, where it could show changes the server did not make.
  */
 package net.mcreator.superweapons.gui;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * The position the container was opened at; it is copied once, then passed unchanged in every
-	 * message and local action.
+	 * message sent to the server.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -77,27 +78,27 @@
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Asks the server to apply the upgrade for the given button id. All four buttons go through
+	 * here, so none of them runs the action on this side.
+	 */
+	private void requestUpgrade(int buttonID) {
+		SuperweaponsMod.PACKET_HANDLER.sendToServer(new TitaniumSwordUpgrade2Gui.ButtonPressedMessage(buttonID, x, y, z));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// Super sets field_147003_i and field_147009_r for the new size, so it must run before the
 		// buttons read them.
 		super.func_231158_b_(minecraft, width, height);
 		// Ids 0 to 3 follow button order, on the same two rows as the first upgrade screen.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 16, 60, 20, new StringTextComponent("Freezing"), e -> {
-			SuperweaponsMod.PACKET_HANDLER.sendToServer(new TitaniumSwordUpgrade2Gui.ButtonPressedMessage(0, x, y, z));
-			TitaniumSwordUpgrade2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 16, 65, 20, new StringTextComponent("Slowness"), e -> {
-			SuperweaponsMod.PACKET_HANDLER.sendToServer(new TitaniumSwordUpgrade2Gui.ButtonPressedMessage(1, x, y, z));
-			TitaniumSwordUpgrade2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 52, 45, 20, new StringTextComponent("Wind"), e -> {
-			SuperweaponsMod.PACKET_HANDLER.sendToServer(new TitaniumSwordUpgrade2Gui.ButtonPressedMessage(2, x, y, z));
-			TitaniumSwordUpgrade2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 52, 55, 20, new StringTextComponent("Wither"), e -> {
-			SuperweaponsMod.PACKET_HANDLER.sendToServer(new TitaniumSwordUpgrade2Gui.ButtonPressedMessage(3, x, y, z));
-			TitaniumSwordUpgrade2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 16, 60, 20, new StringTextComponent("Freezing"),
+				e -> requestUpgrade(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 16, 65, 20, new StringTextComponent("Slowness"),
+				e -> requestUpgrade(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 52, 45, 20, new StringTextComponent("Wind"),
+				e -> requestUpgrade(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 52, 55, 20, new StringTextComponent("Wither"),
+				e -> requestUpgrade(3)));
 	}
 }
